The gallery calls the item-selected listener after every drag, even when the user nudges the current item and it snaps back to where it was. Callers that reload content on selection then redo that work for nothing. There is also no way to ask the gallery which item is centred right now. The gallery should have an opt-in mode that reports only a real change of the centred item, and it should expose the current centred position. The default behaviour stays as it is.

Today the scroll listener sets `scrolling` when the state becomes DRAGGING. When the state returns to IDLE with the flag set, it takes the view from `snapHelper.findSnapView(layoutManager)`, turns it into a position with `getChildLayoutPosition`, and passes that to `onItemSelected` whenever the adapter holds more than one item. It does not compare this with where the gallery was before the drag. A short drag that snaps back still produces a report. The position lookup also lives only inside that handler, so outside code has no way to ask which item is centred.

I want a public getter that wraps the snap-view lookup. It should return `NO_POSITION` when `findSnapView` gives no view, which happens when the list has no children, instead of handing null to `getChildLayoutPosition`. The IDLE branch can then use the same getter. For the change detection, I record the centred position when a drag begins, in `dragStartPosition`, and compare it with the position at rest. I could instead remember the last reported position, but that needs a starting value before the first report, and any value I picked would be a guess. If I started from `NO_POSITION`, the first snap-back onto item 0 would still count as a change. Capturing the position at the start of the drag avoids that, because both values come from the same lookup at the moments that matter.

The comparison only suppresses a report when `notifyOnlyOnChange` is on. It is off by default, so existing listeners get exactly what they get now: one report for each drag that comes to rest, and never for a single-item list. One edge case matters. If the user flings and then catches the list while it is settling, DRAGGING arrives a second time while `scrolling` is still true. In that case I keep the first start position, so the whole gesture is compared with where it began and not with some item that was only passing through the centre. Programmatic scrolls never enter DRAGGING, so they still report nothing and leave the recorded start position alone.

Here is an example with five items and item 2 centred. The user drags a little and releases, and the snap helper settles back on 2. Under the present lines the listener receives 2. With the option on, `dragStartPosition` is 2 and the resting position is 2, so nothing is reported. If the user instead drags far enough that item 3 is centred at rest, both the old and the new lines report 3. With the option off, the first case still reports 2.

A test should pin down three things. Default reporting is unchanged, including a snap-back. With the option on, a snap-back is silent while moving to a neighbour is reported. A drag, then a fling, then a catch that ends on the original item stays silent with the option on. The getter should also return `NO_POSITION` for an empty gallery.

@@ -37,6 +37,27 @@
 
     // 监听对象
     private OnItemSelectedListener itemSelectedListener;
+    // 为true时，停在拖动开始时居中项的滑动不再通知
+    private boolean notifyOnlyOnChange = false;
+    // 当前拖动开始时居中项的位置
+    private int dragStartPosition = NO_POSITION;
+
+    /**
+     * Returns the layout position of the item the snap helper considers centred, or NO_POSITION
+     * when there is no child to snap to.
+     */
+    public int getSelectedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? NO_POSITION : getChildLayoutPosition(snapView);
+    }
+
+    /**
+     * Off by default, so every drag that comes to rest is reported. When on, a drag that settles
+     * on the item that was centred when it began reports nothing.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
 
     private void initGallery() {
@@ -62,16 +83,23 @@
                         // once. The flag is then cleared, so a later idle state without a new drag
                         // reports nothing.
                         if (scrolling) {
-                            int pos = recyclerView.getChildLayoutPosition(snapHelper.findSnapView(layoutManager));
+                            int pos = getSelectedPosition();
+                            boolean changed = pos != dragStartPosition;
                             // Single-item lists are never reported. The position comes from the
-                            // view the snap helper picks as closest to the centre.
-                            if (itemSelectedListener != null && recyclerView.getAdapter().getItemCount() > 1) {
+                            // view the snap helper picks as closest to the centre. With
+                            // notifyOnlyOnChange, settling back on the starting item is skipped.
+                            if (itemSelectedListener != null && recyclerView.getAdapter().getItemCount() > 1
+                                    && (changed || !notifyOnlyOnChange)) {
                                 itemSelectedListener.onItemSelected(pos);
                             }
                             scrolling = false;
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // Catching a fling drags again; keep the position from the first drag.
+                        if (!scrolling) {
+                            dragStartPosition = getSelectedPosition();
+                        }
                         scrolling = true;
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
